When a query hands the mapper a cursor that lacks one of the measurement columns, reading the first row fails with the platform's bare "column does not exist" error. Nothing says that the measurement row could not be read or what the cursor actually held. The failure should keep the same exception type but explain the projection requirement and list the cursor's columns.

Reading a row into a HeartRateMeasurement looks up every column with getColumnIndexOrThrow inside a try block whose finally closes the cursor. If the caller's query left out a column, for example serverUpdatedAt or isSharedGplus, the lookup throws an IllegalArgumentException that escapes unchanged. Its message is whatever the platform puts there, typically just the missing column's name. It does not say that the measurement mapper was reading the row, that the projection must include every column read here, or what the cursor offered instead. SessionDataManager passes its query cursor straight to firstFromCursor, so a mismatched projection there surfaces far from the query that caused it.

I want to catch the IllegalArgumentException at the end of the try block and rethrow a new IllegalArgumentException that carries the original as its cause. Its message will add the context and the cursor's actual column names, taken from cursor.getColumnNames() and formatted with Arrays.toString. The catch runs before the finally, so the cursor is still open when I read its column names, and it is still closed on every path afterwards. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message and the cause chain change.

I considered wrapping each getColumnIndexOrThrow call, or looking the columns up first in a loop over a name table. That would touch all eighteen reads and gain nothing, because the original message already names the missing column and I keep it in the new message. One catch around the block is enough. I also considered returning null for a bad projection, but null already means "no row", and folding a programming error into that would hide it.

The catch also covers any other IllegalArgumentException raised while the row is read. The reads between moveToFirst and the return are cursor getters and the field setters, so in practice the column lookup is the source. Even if something else threw, the new message still holds the original text and the cause. moveToFirst sits inside the same try, but it does not throw IllegalArgumentException for a missing column. The null-cursor and empty-cursor paths return null exactly as now. A test should build a cursor whose projection has only _id, bpm and type, then check three things: firstFromCursor throws IllegalArgumentException, the message contains both the original text about serverSessionId and the list [_id, bpm, type], and the cursor is closed afterwards.

With that projection the present code throws with only the platform message about serverSessionId. The new code throws "Cannot read a measurement from the cursor's first row: " followed by that same message and "; the query's projection must include every column the mapper reads, but the cursor has [_id, bpm, type]". With a full projection both versions return the same measurement and close the cursor. The only other change is importing java.util.Arrays.

@@ -14,6 +14,7 @@
 
 import com.cardiio.cardiio.iphone.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import at.dradatro.server.comm.resources.data.user.MeasureData;
@@ -96,6 +97,15 @@
             measurement.latitude.set(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
             measurement.longitude.set(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
             return measurement;
+        } catch (IllegalArgumentException e) {
+            // A column missing from the projection makes getColumnIndexOrThrow fail. The cursor is
+            // still open here, so its columns can be listed before the finally block closes it.
+            // The exception type stays the same; only the message gains the context.
+            throw new IllegalArgumentException(
+                    "Cannot read a measurement from the cursor's first row: " + e.getMessage()
+                            + "; the query's projection must include every column the mapper reads,"
+                            + " but the cursor has " + Arrays.toString(cursor.getColumnNames()),
+                    e);
         } finally {
             // Closing here means the caller must not use the cursor after this call, and rows
             // after the first are never read.
